The smoke emitter keeps every puff it spawns until the puff has faded out, and nothing bounds how many can be alive at once. A ship that emits from many cells of its 12 by 12 grid piles up thousands of puffs, each with its own sprite copy, and all of them are moved and drawn every frame. I'd like an optional limit on the number of live smoke puffs, so that once it is reached the oldest, most faded puffs are dropped first. Without a limit set, the smoke should look and behave exactly as it does now.

Today add() accumulates delta per grid cell in currTime[i][j] and, once the timer reaches createTime (0.01), resets it and appends a new Particle to the particles list. render() draws every particle and then walks an iterator to remove those whose alpha is at or below zero. The only thing that ever shrinks the list is that fade. The class comment even points out that, unlike the bullet trail, this list has no cap.

How large the list gets follows from the numbers in the file. Each draw lowers alpha by 0.02 from 1, so a puff lives about 50 render calls. At a delta of 0.0167 every add() call for a cell spawns one puff, because 0.0167 is already past 0.01. If the ship calls add() for 20 cells each frame, about 20 × 50 = 1000 puffs are alive at steady state, and each one holds its own Sprite copy. With all 144 cells the figure is around 7200. Nothing in the emitter lets a caller bound that.

What I want is an optional cap. I'll add an int maxParticles field, where 0 means no limit, and make 0 the default. That keeps the no-argument constructor the ship uses today behaving exactly as before. A public setMaxParticles sets the cap, and getMaxParticles reads it back. I'll also add getParticleCount so a caller or a test can see how many puffs are alive.

When the cap is reached, I can either refuse to spawn or drop an existing puff. Refusing would freeze the trail in place: new puffs at the ship's current cells would stop, while old ones drift and fade behind it, and the smoke would visibly lag away from the ship. Dropping the oldest is less noticeable. Particles are only ever appended, and the iterator removal in render() keeps their order, so index 0 is always the oldest. Every live particle loses the same 0.02 alpha per render, so the oldest is also the most transparent one. Removing it is the change a player is least likely to see.

I'll put the trimming in one private helper, dropOldest(int room). It removes from the front while a cap is set and the size is above maxParticles minus room. add() calls it with room 1 right before appending, so the list never goes past the cap. setMaxParticles calls it with room 0, so lowering the cap below the current count takes effect at once instead of waiting for the next spawn. Removing from the front of an ArrayList shifts the rest of the list, but at these sizes and with usually one removal per spawn that cost is small. Switching the list to another structure would touch render() and isn't needed for this.

Edge cases: a negative cap makes no sense, so the setter throws an IllegalArgumentException that shows the bad value, and 0 stays the way to turn the limit off. A cap of 1 keeps only the newest puff, since dropOldest(1) empties the list before each append. Because the helper first checks maxParticles > 0, with no cap both calls return without doing anything, so the spawn path is unchanged. The spawn timers in currTime are left alone: a capped emitter still resets a cell's timer and still spawns, it just makes room first.

Two examples. With no cap, five add() calls with delta 0.01 on five different cells spawn five puffs, and getParticleCount returns 5 until they fade. With setMaxParticles(3) first, the same five calls leave 3 puffs: the fourth call drops the first puff and the fifth drops the second. If no cap is set while 5 puffs are alive and setMaxParticles(2) is called, the count goes to 2 right away and the two newest remain.

The class comment says the list has no cap, and that becomes false, so I'll rewrite that sentence to describe the optional bound and the oldest-first dropping. A test should cover the counts above: uncapped growth, the cap holding while more puffs spawn, immediate trimming when the cap is lowered, and the exception for a negative value. The constructor loads a texture through Gdx.files, so such a test probably needs a headless backend to build the emitter.

@@ -2,8 +2,9 @@
  * Emits grey smoke puffs from ship cells, with a separate spawn timer for each cell of a 12 by 12
  * grid. add() spawns a new randomly rotated particle once that cell's accumulated delta reaches
  * 0.01. render() moves, grows, darkens, fades and draws all particles, then removes those with
- * alpha at or below zero. Unlike the bullet trail, the list has no cap and each particle owns a
- * copy of the sprite.
+ * alpha at or below zero. By default the list has no cap; setMaxParticles() bounds it, and the
+ * oldest puffs are dropped first once the bound is reached. Each particle owns a copy of the
+ * sprite.
  */
 package spaceship;
 
@@ -24,6 +25,11 @@
 	 */
 	private float[][] currTime;
 	private float createTime = 0.01f;
+	/**
+	 * Largest number of live particles, or 0 for no limit. When a new puff would go past it, the
+	 * oldest puffs are removed first.
+	 */
+	private int maxParticles = 0;
 
 	Random rand;
 
@@ -44,8 +50,36 @@
 
 			// Whole degrees from 0 to 359, used as the sprite's rotation.
 			float randomAngle = rand.nextInt(360);
+			dropOldest(1);
 			particles.add(new Particle(sprite1, vX, vY, x, y, randomAngle));
 
+		}
+	}
+
+	/**
+	 * Limits how many particles may be alive at once; 0 removes the limit. A limit below the
+	 * current count trims the oldest particles straight away.
+	 */
+	public void setMaxParticles(int maxParticles) {
+		if (maxParticles < 0) {
+			throw new IllegalArgumentException("maxParticles must be 0 or more: " + maxParticles);
+		}
+		this.maxParticles = maxParticles;
+		dropOldest(0);
+	}
+
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	public int getParticleCount() {
+		return particles.size();
+	}
+
+	// Particles are appended in spawn order, so index 0 is always the oldest and most faded.
+	private void dropOldest(int room) {
+		while (maxParticles > 0 && !particles.isEmpty() && particles.size() > maxParticles - room) {
+			particles.remove(0);
 		}
 	}
 
